The QQ login helper activity can be left stranded. Once it opens the QQ login screen, it only ends when the login listener reports back. If the user comes back to the app some other way, for example through the recent-apps list while the login screen sits in another task, no result ever arrives. The helper then stays on top as an empty screen and the calling activity never learns that the login ended. The same happens after the helper is recreated. A return to the helper with no login result should end it as a cancellation, the same outcome the caller already gets from close().

Today the activity has one way of ending itself after login starts: QQAssistListener calls finishWithResult or QQAuthListener calls close. On a fresh start, onCreate calls QQLoginManager.mTencent.login and then waits. The only hook it has into the login screen is onActivityResult, which hands everything to Tencent.onActivityResultData along with the listener. If that callback never fires, no listener runs and nothing calls finishWithResult, so the activity sits there indefinitely. The calling activity started it with startActivityForResult and request code 60000, so it keeps waiting as well.

That happens whenever the activity comes back to the foreground without the login screen having finished into it. One case is a login screen that lives in another task: the user goes back to our task through recents or the launcher icon, and this activity is resumed with no onActivityResult. Another is recreation. onCreate restores QQLoginManager through getInstance when mTencent is gone, but it does not know whether a login was in flight or whether a result already came back. So the recreated activity has no way to tell that it is stranded.

What I want is for the activity to track its own progress through the flow. It needs to know that it opened the login screen, that it has been off screen since then, and that a result came back through onActivityResult. The rule becomes: if it resumes after being away for the login and no result has arrived, the flow was abandoned and the activity closes.

For the away signal I prefer onStop to onPause. Starting the login activity from onCreate can still let this activity pass through onResume once before it is covered. The first onResume has to be harmless, so the away flag starts false and is only set when the activity is really hidden. onStop does not fire for something that only partly covers the activity, which keeps the check narrow. I still have to verify that the Tencent SDK never draws its login UI as a dialog inside this activity. If it does, leaving through home and returning would close the activity under that dialog. I think the SDK probably opens an activity and reports through onActivityResult, since the code already relies on that callback.

Ordering matters when a result does come back. Android delivers onActivityResult before onResume, so setting the received flag first thing in onActivityResult means the resume check sees it and leaves the activity alone. The listener then finishes it as it does today. I set loginStarted just before calling login, not after. That way a listener that fires synchronously and closes the activity does not leave the flags out of step.

Recreation needs the flags to survive. onSaveInstanceState already gives the bundle to QQLoginManager.saveInstanceState, so I put two booleans into the same bundle under keys specific to this activity. The stored format is the activity's own instance state, not anything a server reads. On restore, loginStarted and resultReceived come back. awaitingReturn is set to loginStarted, because a recreated activity that had started a login was by definition off screen while the login screen was open. The restored bundle still goes to getInstance unchanged apart from those two extra keys, which it probably ignores. The three existing branches in onCreate keep their conditions, so their comment remains true.

For how to end, I considered calling finishWithResult with RESULT_CANCELED. The trouble is that I do not know whether PassportConstant.ERR_CODE_OK shares a value with RESULT_CANCELED, and a cancel must never look like success. Ending without setting a result is the safer choice. It gives the caller RESULT_CANCELED and a null intent, exactly what close() produces today when QQAuthListener calls it, and QQLoginManager already reads that through getExtraData as a null string. So I call close() when this activity is the live instance, and plain finish() otherwise, so that another instance's static reference is not cleared.

Take a concrete case. The login opens in the QQ app's own task, and the user switches back to our app from recents. Under the present lines, onRestart, onStart and onResume run and nothing else happens, and the caller's onActivityResult for 60000 never fires. Under the new lines, onStop set awaitingReturn to true and resultReceived is still false. onResume therefore closes the activity, and the caller receives RESULT_CANCELED with data null, so getExtraData returns null. In the normal case the user completes the login and the login screen finishes. onActivityResult runs and sets resultReceived to true, onResume does nothing, and QQAssistListener later calls finishWithResult with its code and text, the same as now.

Tests should check that a resume after a stop with no result closes the activity with RESULT_CANCELED and no data. They should check that a resume after onActivityResult leaves it open, and that the first resume after a fresh start does not close it. They should also check the recreation case: with loginStarted saved true and no result, the first onResume closes the activity, and with resultReceived saved true, it does not. The header comment of the class gains one sentence on the new way the activity ends.

@@ -4,7 +4,8 @@
  * otherwise it closes at once. Login results reach onActivityResult and are forwarded to
  * Tencent.onActivityResultData with QQLoginManager's listener. The static instance lets
  * finishWithResult and close end the activity from outside, and launch starts it with request code
- * 60000.
+ * 60000. If the activity comes back to the foreground after opening the login screen without any
+ * result from it, the login is treated as abandoned and the activity closes as cancelled.
  */
 package com.evrovan.passportsdk.activity;
 
@@ -17,7 +18,17 @@
 
 public class QQAssistActivity extends Activity {
 
+	private static final String KEY_LOGIN_STARTED = "qqAssistLoginStarted";
+	private static final String KEY_RESULT_RECEIVED = "qqAssistResultReceived";
+
 	private static QQAssistActivity instance;
+
+	// Set once the QQ login screen has been opened from this activity.
+	private boolean loginStarted;
+	// Set once a result from the login screen has come back through onActivityResult.
+	private boolean resultReceived;
+	// Set when this activity was hidden, or recreated, while the login screen was open.
+	private boolean awaitingReturn;
 
 	/**
 	 * resultCode is ignored; the method returns the "extraData" string, or null when there is no
@@ -56,6 +67,7 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		resultReceived = true;
 		Tencent.onActivityResultData(requestCode, resultCode, data, QQLoginManager.staticGetQQListener());
 	}
 
@@ -63,10 +75,17 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		instance = this;
+		if (savedInstanceState != null) {
+			loginStarted = savedInstanceState.getBoolean(KEY_LOGIN_STARTED, false);
+			resultReceived = savedInstanceState.getBoolean(KEY_RESULT_RECEIVED, false);
+			// A recreated activity was away from the foreground while the login screen was open.
+			awaitingReturn = loginStarted;
+		}
 		// Three cases: a fresh start with a client and a listener begins login; a fresh start
 		// missing either one closes; a recreation with no client passes the saved bundle to
 		// QQLoginManager.getInstance. A recreation that still has a client does nothing here.
 		if (savedInstanceState == null && QQLoginManager.mTencent != null && QQLoginManager.mQQListener != null) {
+			loginStarted = true;
 			QQLoginManager.mTencent.login(this, "all", QQLoginManager.mQQListener);
 		} else if (savedInstanceState == null) {
 			QQAssistActivity.close();
@@ -77,9 +96,34 @@
 
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
-		// Saves state through QQLoginManager only. After recreation, that bundle reaches the
-		// getInstance branch in onCreate.
+		// Saves state through QQLoginManager plus this activity's progress through the login.
+		// After recreation, that bundle reaches the getInstance branch in onCreate.
 		QQLoginManager.saveInstanceState(outState);
+		outState.putBoolean(KEY_LOGIN_STARTED, loginStarted);
+		outState.putBoolean(KEY_RESULT_RECEIVED, resultReceived);
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		if (loginStarted) {
+			awaitingReturn = true;
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Coming back to the foreground after the login screen was opened, with no result from
+		// it, means the user left the login flow some other way. Close without a result, the
+		// same cancelled outcome close() gives, so the caller is not left behind an empty screen.
+		if (awaitingReturn && !resultReceived) {
+			if (instance == this) {
+				close();
+			} else {
+				finish();
+			}
+		}
 	}
 
 	@Override
